A task built for one side can be run on the other, and a controller-side task can be built with an object that does not match its kind. Either mistake surfaces only as a bare ClassCastException at run time, far from its cause. We want a mismatched object, or the kind reserved for session commands, refused with an IllegalArgumentException when the controller-side task is constructed. Running either form on the wrong side should give an IllegalStateException that says so. Correctly built tasks, including ones with a null object, must behave as before.

This class is two tasks in one. The first constructor takes a controller, a plain Object, a flag and a kind byte; the second takes a flag, a SessionCommand and a Bundle and sets the kind to 3. Both write into the same Object fields, and each run method casts them back. Nothing between construction and those casts checks that the kind, the object and the side being run belong together.

Two separate mistakes come out of that. The first is at construction: the controller-side constructor stores whatever object it gets, so kind 0 with a List is accepted and fails only when run casts the List to MediaItem. By then the code that chose the wrong kind has probably left the stack. The second is running the wrong form. The comment in the controller-side run already admits that a session-command instance would throw ClassCastException there, and the session-side run has the mirror problem, since it casts the first field to SessionCommand even when that field holds a MediaControllerImplBase.

The obvious alternative is to split the shared fields into typed ones, one per payload. I decide against that. The fields are public, so other code may read them, and a session-command instance would then carry a null controller into the controller-side call, which trades a cast failure for something vaguer. Checking the object where it arrives, and the form where each run begins, fixes both mistakes and leaves the storage alone. The casts stay because the fields are still Object.

Some input has to keep working. A null object passes a cast today and is forwarded, so the construction check lets null through. The existing comment says any kind other than 0 and 1 reads the object as a List, so I keep that rule and do not narrow it to one number. The exception is 3. It is documented as the mark of the session-command form, and both run methods now rely on it to tell the forms apart, so the controller-side constructor has to refuse it. Someone passing 3 with a List gets it treated as a list today; that contradicts the documented meaning and I expect no caller does it, but the call sites should be checked.

Take kind 0 with an ArrayList. Under the present lines the constructor succeeds, and run throws ClassCastException on the MediaItem cast. Under the new ones the constructor throws IllegalArgumentException with the text "Kind 0 needs androidx.media3.common.MediaItem, got java.util.ArrayList", assuming the class names are kept in the build. Kind 0 with a real MediaItem is stored unchanged and reaches the same call with the same arguments. For a session-command instance handed to the controller-side run, the ClassCastException becomes an IllegalStateException naming the wrong side, thrown before the switch is entered.

The value 3 now matters in the second constructor, the construction check and both run methods, so it gets a private name instead of being repeated as a literal. Three comments also need attention: the header should mention the checks, the note above the kind field should use the new name, and the remark in run about the ClassCastException stops being true. The List check covers only the container, because element types are not available at run time, so a list of the wrong elements still gets through.

Tests should pin down each refusal: kinds 0, 1 and 2 with an object of the wrong type, kind 3 in the controller-side constructor, and each form run on the other side. They should also confirm that a null object is still accepted for kinds 0, 1 and 2, and that a matching object ends up in the field as the same instance.

@@ -2,7 +2,9 @@
  * Holds either a controller-side remote task carrying a media item, audio attributes or a list
  * plus a flag, or a session-side task carrying a session command, a bundle and a flag. The two
  * constructors fill the same untyped fields with different types, and the kind byte records which
- * form was built; each run method casts the fields back to the types its form stores.
+ * form was built; each run method casts the fields back to the types its form stores. The
+ * controller-side constructor checks the object against its kind, and each run method refuses an
+ * instance of the other form.
  */
 package androidx.media3.session;
 
@@ -17,15 +19,39 @@
     public zg5u6kY7V4TmS3Tv0K(MediaControllerImplBase mediaControllerImplBase, Object obj, boolean flag, byte kind) {
         this.Pw2XURD0B4t1qcAbdW = kind;
         this.oMgeOT3E0eAEcKzhC1 = mediaControllerImplBase;
-        this.zOOLl8p2UvLg3e5F6W = obj;
+        this.zOOLl8p2UvLg3e5F6W = checkPayload(obj, kind);
         this.jOsuKThaWiAI6sroGy = flag;
+    }
+
+    // Returns the object if it has the type run() reads for this kind; null is let through.
+    private static Object checkPayload(Object obj, byte kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MediaItem.class;
+                break;
+            case 1:
+                expected = AudioAttributes.class;
+                break;
+            case SESSION_COMMAND_KIND:
+                throw new IllegalArgumentException("Kind " + kind + " is reserved for session commands");
+            default:
+                expected = List.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final void run(IMediaSession iMediaSession, int seq) {
+        if (this.Pw2XURD0B4t1qcAbdW == SESSION_COMMAND_KIND) {
+            throw new IllegalStateException("A session-command task cannot run on the controller side");
+        }
         // Kind 0 reads the object as a MediaItem, 1 as AudioAttributes, and any other value as a
-        // List; an instance from the session-command constructor has kind 3 and a SessionCommand
-        // in the first field, so here its cast would throw ClassCastException.
+        // List; the constructor has already checked the object against its kind.
         switch (this.Pw2XURD0B4t1qcAbdW) {
             case 0:
                 MediaControllerImplBase.gVSf8IxjgVJLgT1PjS((MediaControllerImplBase) this.oMgeOT3E0eAEcKzhC1, (MediaItem) this.zOOLl8p2UvLg3e5F6W, this.jOsuKThaWiAI6sroGy, iMediaSession, seq);
@@ -40,13 +66,15 @@
     }
 
     public zg5u6kY7V4TmS3Tv0K(boolean flag, SessionCommand sessionCommand, Bundle bundle) {
-        this.Pw2XURD0B4t1qcAbdW = 3;
+        this.Pw2XURD0B4t1qcAbdW = SESSION_COMMAND_KIND;
         this.jOsuKThaWiAI6sroGy = flag;
         this.oMgeOT3E0eAEcKzhC1 = sessionCommand;
         this.zOOLl8p2UvLg3e5F6W = bundle;
     }
 
-    // Selects which task run() forwards to; 3 marks the session-command form.
+    private static final byte SESSION_COMMAND_KIND = 3;
+
+    // Selects which task run() forwards to; SESSION_COMMAND_KIND marks the session-command form.
     public final byte Pw2XURD0B4t1qcAbdW;
     public final Object oMgeOT3E0eAEcKzhC1;
     public final Object zOOLl8p2UvLg3e5F6W;
@@ -54,6 +82,9 @@
 
     @Override
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
+        if (this.Pw2XURD0B4t1qcAbdW != SESSION_COMMAND_KIND) {
+            throw new IllegalStateException("A controller-side task cannot run on the session side");
+        }
         return MediaSessionStub.TDkuXuED8fePDC2XfH(this.jOsuKThaWiAI6sroGy, (SessionCommand) this.oMgeOT3E0eAEcKzhC1, (Bundle) this.zOOLl8p2UvLg3e5F6W, mediaSessionImpl, controllerInfo, seq);
     }
 }
